The series-stats lists show each player's name, figure and country, but nothing tells a reader where a player stands. In a long "most runs" or "best bowling" list, people have to count rows to see who is fifth. The lists should be able to show each player's place in front of the name, such as "1. " followed by the name, so they read like a leaderboard. This must be optional. Screens that build the adapter the way they do today should look exactly as they do now, and a row with a missing key should behave as it does now.

Today the adapter fills three text views per row. The figure comes from a switch on listType over the item's "stats" object. The name view gets the item's "player_full_name" string unchanged, and the country view gets "country". Nothing in the row depends on the row's position beyond fetching the item, so a ranked list gives no sign of rank. The class comment already describes the list as ranked by the figure, so the order of the items is the ranking. The missing piece is showing that order.

The wanted behaviour is a per-adapter choice, so it belongs with listType as a value fixed at construction. I plan to add a final boolean field, showRank, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with false. The program builds the adapter with that three-argument form in two places, so those calls keep compiling and their rows come out exactly as before. A setter would also work, but the adapter is otherwise immutable once built and listType is final. Keeping the new option final matches that and avoids a row being drawn once with the old setting and once with the new.

The formatting lives in a small private method, displayName(position, fullName). It returns fullName untouched when showRank is false. Otherwise it returns the one-based position, a full stop and a space, then the name. getView passes it the position it already receives and the string it already reads with getString("player_full_name"). I prefer a helper over putting the condition straight into the setText line. It keeps the row-filling lines as flat as they are now, and it gives one obvious place to change the prefix format later.

Here are two concrete cases. Say the item at position 0 has "player_full_name" of "Player One", and the list is built with the three-argument constructor. Today the name view shows "Player One", and afterwards it still shows "Player One", because showRank is false. Built with showRank true, the same row shows "1. Player One". The item at position 2 of that list shows "3. " followed by its name. The figure and country views are not touched by this in either case.

Ties are the main limitation. If the second and third players both have 412 runs, they show as "2. " and "3. ". They do not share a place. Standard competition ranking would mean computing the figure of the previous item and comparing it to this one. That in turn means lifting the whole listType switch out of getView into its own method and calling it for neighbouring rows, possibly walking back several rows in a run of ties. That is a much larger restructuring, and it also raises how a missing key in a neighbour should count. For now the number shown is the row's place in the list as given. I say so in the class comment, so nobody reads it as a tie-aware rank.

The failure path stays as it is. getString("player_full_name") is still evaluated before the name view is set. displayName is only reached once the name has been read, so a missing name key still throws JSONException at the same point. It lands in the same catch, leaving the name, figure and country views with their earlier contents, just as the existing comment in the catch block describes. The figure is still computed before any view is set, so a missing figure key also stops the row before the name is written, as today.

The position used is the one getView is handed. For an ArrayAdapter that is the index in the adapter's current list, which after any filtering is probably the filtered list rather than the original. That seems right for a displayed leaderboard, since the numbers follow what the reader sees. It is still worth checking whether any screen filters these lists before relying on it. Recycled rows need no special care: the name view is overwritten in full on every successful bind, prefix included, so a row moving from position 0 to position 7 shows "8. " and not a stale "1. ".

Some comments have to follow the change. The file's opening comment says each row shows the full name; it should say the name may be preceded by the row's place. The class Javadoc should describe the option and the tie behaviour. The new field and the new constructor each get a short comment in the style of the listType one. The listType comment itself stays true, because the switch does not move and still chooses the figure in getView.

A test should pin down a few cases. With the three-argument constructor, the name view holds exactly the "player_full_name" value. With showRank true, position 0 gives a "1. " prefix and position 2 gives "3. ". An item lacking "player_full_name" leaves a recycled row's name view unchanged whether or not showRank is set. Each listType case should produce the same figure string with showRank true and false, which confirms the option touches only the name.

@@ -1,6 +1,7 @@
 /*
- * Turns each player JSON object into one stats row, showing the full name, the country and one
- * figure chosen by the listType fixed at construction. getView reuses a recycled row or inflates
+ * Turns each player JSON object into one stats row, showing the full name (optionally after the
+ * row's place in the list), the country and one figure chosen by the listType fixed at
+ * construction. getView reuses a recycled row or inflates
  * stats_row, reads the item's "stats" object, and builds the figure string from its batting,
  * bowling or fielding entry before setting the three text views.
  */
@@ -24,6 +25,10 @@
  * Rows of a series-stats list: player, the figure the list is ranked by, and country. listType 1
  * most runs, 2 most wickets, 3 most fours, 4 most sixes, 5 catches, 6 highest score, 7 best
  * bowling.
+ * <p>
+ * When built with showRank set, each name is preceded by the row's one-based place in the list,
+ * as in "1. " and the name. The list is taken to arrive already in ranked order, and equal figures
+ * still get consecutive places.
  */
 public class StatsAdapter extends ArrayAdapter<JSONObject> {
     /**
@@ -32,9 +37,24 @@
      */
     private final int listType;
 
+    /**
+     * Whether each name is preceded by its one-based place in the list. Off unless the
+     * four-argument constructor asks for it.
+     */
+    private final boolean showRank;
+
     public StatsAdapter(Context context, List<JSONObject> items, int listType) {
+        this(context, items, listType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and when showRank is true every row shows its place
+     * in the list before the player's name.
+     */
+    public StatsAdapter(Context context, List<JSONObject> items, int listType, boolean showRank) {
         super(context, R.layout.stats_row, items);
         this.listType = listType;
+        this.showRank = showRank;
     }
 
     @Override
@@ -74,7 +94,8 @@
                     value = bestBowling.getString("wickets") + "/" + bestBowling.getString("runs");
                     break;
             }
-            ((TextView) convertView.findViewById(R.id.stat_name)).setText(item.getString("player_full_name"));
+            ((TextView) convertView.findViewById(R.id.stat_name))
+                    .setText(displayName(position, item.getString("player_full_name")));
             ((TextView) convertView.findViewById(R.id.stat_value)).setText(value);
             ((TextView) convertView.findViewById(R.id.stat_team)).setText(item.getString("country"));
         } catch (JSONException e) {
@@ -84,4 +105,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the name shown in the row at position. With showRank set it is prefixed by the
+     * row's one-based place, so the third row reads "3. " followed by the name; otherwise the
+     * name is returned unchanged.
+     */
+    private String displayName(int position, String fullName) {
+        if (!showRank) {
+            return fullName;
+        }
+        return (position + 1) + ". " + fullName;
+    }
 }
